Every preview test that goes through the grid opens the first file of the scan, so a preview that always used the first scanned file, whatever the user tapped, would still pass all of them. We want the suite to cover a file that is not first in its folder. Its own details must show, and recovering, deleting, viewing full screen, playing and opening in a viewer must act on that file and leave its neighbour alone. Delete should also be shown to wait for confirmation. Acting on the wrong file is the worst mistake this screen can make.

The weakness is in how `open` arranges its data. It builds the scan as `listOf(file) + others`, so the file under test always comes first, and then it clicks the view holder at adapter position 1, which its comment describes as the place of the first scanned file. The tapped file and the first file are therefore always the same one, and no assertion built on this helper can tell them apart.

That matters because a preview can pick the wrong item in quite ordinary ways: an index that ignores a heading, a lookup that falls back to the first entry, or a selection that is never updated. With a scan of a.jpg alone, all of these still produce a.jpg. Even the delete test, which does put b.jpg in the folder, deletes a.jpg, the first of the two, so a delete that always hit the first item would satisfy it.

The present signature offers no way round this. If I call `open` with b.jpg as the file and a.jpg among the others, the scan becomes b.jpg then a.jpg, and position 1 is again the file I asked for. The argument order and the scan order are tied together, and they have to come apart before any useful case can be written.

So I let the caller pass the whole scan as a list in the order it should have, defaulting to just the tapped file. Calls such as `open(photo, MediaType.IMAGE)` keep seeding one file. The one call that passed a neighbour as a trailing argument now spells out both files in order. I prefer this to an extra index parameter, because an index would make each test know how the grid counts its entries.

The position then has to be found instead of assumed. `gridNames` already walks the adapter from 0 up to `getAllItemCount()` and tests each item with a safe cast to `MediaFileInfo`, so I use the same walk to look for the item whose name matches. This rests on the index given to `getItem` being the adapter position, which is probably so, given that the fixed position 1 leaves room for one entry of another kind ahead of the files. For a scan of a.jpg and b.jpg under one heading I expect a.jpg at 1 and b.jpg at 2.

I use `single` for that lookup, not `first`. If the file is missing from the grid, or listed twice, the helper fails at once and the test never goes on to tap something arbitrary. Names are enough to identify an item here because every scan these tests seed lies in one folder, where two files cannot share a name.

The second photo has to differ from the first in everything the preview can show about it. The current one is 40 x 30 and padded to 2048 bytes, giving "40 x 30" and "2 KB". I make the neighbour 64 x 48 and pad it to 3072 bytes, which should read "64 x 48" and "3 KB" by the same rules. Writing and padding move into a small function with path, dimensions and length as parameters, so the two photos cannot drift apart in how they are built. A blank image that small should encode to well under 3072 bytes, so the padding length stays positive.

The date is the one row that does not distinguish them. `open` gives every seeded file the same `createDate`, and I leave that alone. Different dates would probably split the grid into more groups and could push the second item out of the laid-out area, which would test scrolling more than previewing. Name, path, resolution and size already separate the two photos in four rows.

With those pieces, the details case is direct. Opening b.jpg from a scan of a.jpg and b.jpg must show b.jpg, its own path, "64 x 48" and "3 KB". A preview stuck on the first file would show a.jpg, "40 x 30" and "2 KB" and fail on all four. Under the present helper that scan order cannot be combined with a tap on b.jpg at all.

For recovery, the existing test compares the copy with the original byte for byte and checks that the grid returns. The new case does the same comparison for b.jpg and also requires that no a.jpg appears in the recovery folder, so copying the whole scan would be caught as well as copying the wrong file. This assumes the storage root starts empty for each test, which is probably true but worth checking on the first run. Both cases need the bounded wait for the grid, so I move that loop into a helper with the same 50 passes, 20 ms sleep and 100 ms of looper time.

Deletion deserves the most care since it cannot be undone. The existing case keeps its checks and gains one: b.jpg must still exist on disk, because a grid that lists it says nothing about the file itself. The mirrored case deletes b.jpg and expects a.jpg both on disk and as the only name in the grid. It also checks that b.jpg still exists after `ivDelete` is clicked but before the dialog's `titleText` is, so a delete that fires when the dialog opens no longer passes unnoticed.

The remaining screens each receive the file by a separate route, so each needs its own case. The full-screen photo takes a path argument, the player takes a media item, and the viewer takes an intent. For the photo I also close the screen and check that the same preview instance comes back still naming b.jpg. For the video I scan m.mp4 and n.mp4 and expect the player to hold the path of n.mp4.

For the document case I scan d.pdf and e.pdf, open e.pdf and check only the last segment of the intent's URI. The full URI, action, type and flags are already pinned by the test just above, and repeating them would only add places to maintain. What is new here is which file reaches the viewer, and the last segment answers exactly that.

I keep the first-file cases as they are instead of turning them into parameterised ones. They describe the plain path through the screen and read well on their own, while the new ones each state one claim about a neighbour. If one of the new cases fails while its first-file counterpart passes, the fault is very likely in how the tapped item is chosen, and that is what I want a failure to point at.

@@ -53,11 +53,15 @@
     private val screen get() = AppDriver.currentScreen(main)!!
     private val nav get() = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     /**
-     * Lazy, so it is written only by the tests that use it. The 1 KB file is overwritten with a 40
-     * x 30 JPEG, then padded with zero bytes to exactly 2048 bytes. Those two numbers are the
-     * source of the "40 x 30" and "2 KB" texts the tests expect.
-     */
-    private val photo by lazy { StorageFiles.put("DCIM/a.jpg").also { ImageIO.write(BufferedImage(40, 30, 1), "jpg", it); it.appendBytes(ByteArray(2048 - it.length().toInt())) } }
+     * Lazy, so it is written only by the tests that use it. Its numbers are the source of the "40 x
+     * 30" and "2 KB" texts the tests expect.
+     */
+    private val photo by lazy { jpeg("DCIM/a.jpg", 40, 30, 2048) }
+    /**
+     * The neighbour of [photo] in the same folder. It differs in name, resolution ("64 x 48") and
+     * size ("3 KB"), so a preview of the wrong file cannot pass for the right one.
+     */
+    private val second by lazy { jpeg("DCIM/b.jpg", 64, 48, 3072) }
 
     @Before
     fun start() {
@@ -80,19 +84,32 @@
      */
     private fun gridNames() = (grid().adapter as ListMediaAdapter).let { a -> (0 until a.getAllItemCount()).mapNotNull { (a.getItem(it) as? MediaFileInfo)?.name } }
 
-    /** Opens the grid of the file's folder (the scan's files: [file] and [others]) and taps the file. */
-    private fun open(file: File, type: MediaType, vararg others: File): PreviewFileFragment {
+    /** The adapter position of the file's item. Fails unless the grid lists the file exactly once. */
+    private fun positionOf(file: File) = (grid().adapter as ListMediaAdapter).let { a -> (0 until a.getAllItemCount()).single { (a.getItem(it) as? MediaFileInfo)?.name == file.name } }
+
+    /** Writes a blank JPEG of the given resolution, padded with zero bytes to exactly [bytes] bytes. */
+    private fun jpeg(path: String, width: Int, height: Int, bytes: Int) = StorageFiles.put(path).also {
+        ImageIO.write(BufferedImage(width, height, 1), "jpg", it)
+        it.appendBytes(ByteArray(bytes - it.length().toInt()))
+    }
+
+    /**
+     * Polls at most 50 times, each time sleeping 20 ms and then running the looper for 100 ms,
+     * until the grid is shown again. Once it is, the remaining passes do nothing.
+     */
+    private fun awaitGrid() = repeat(50) { if (screen !is ListMediaFragment) { Thread.sleep(20); AppDriver.idle(100) } }
+
+    /** Opens the grid of the file's folder, filled with the [scanned] files in that order, and taps [file]. */
+    private fun open(file: File, type: MediaType, scanned: List<File> = listOf(file)): PreviewFileFragment {
         // The scan result is seeded before navigating, so the grid shows exactly these files.
         // createDate 20240105L is what yields the "January 05, 2024" date text.
-        BaseViewModel.scannedItems = (listOf(file) + others).map {
+        BaseViewModel.scannedItems = scanned.map {
             MediaFileInfo(name = it.name, path = it.absolutePath, createDate = 20240105L, size = it.length().toDouble(), mediaDataType = type)
         }
         // The folder is the file's parent name, for example "DCIM" for DCIM/a.jpg.
         nav.navigate(R.id.listMediaFragment, bundleOf("folder_name" to file.parentFile!!.name))
         AppDriver.idle()
-        // The tap goes to adapter position 1, which the tests rely on to hold [file], the first of
-        // the scan's files.
-        click(grid().findViewHolderForAdapterPosition(1)!!.itemView)
+        click(grid().findViewHolderForAdapterPosition(positionOf(file))!!.itemView)
         return screen as PreviewFileFragment
     }
 
@@ -103,12 +120,16 @@
     }
 
     @Test
+    fun secondPhotoOfTheGridShowsItsOwnDetails() {
+        val texts = texts(open(second, MediaType.IMAGE, listOf(photo, second)).requireView())
+        assertEquals(listOf("Name", "b.jpg", "Path", second.path, "Resolution", "64 x 48", "Size", "3 KB", "Date", "January 05, 2024", "Recover now"), texts)
+    }
+
+    @Test
     fun recoverNowCopiesTheFileIntoThePhotoFolderAndCloses() {
         // The click idles for 3000 ms to give the copy time to finish.
         click(open(photo, MediaType.IMAGE).binding.btRecoverNow, 3000)
-        // Polls at most 50 times, each time sleeping 20 ms and then running the looper for 100 ms,
-        // until the grid is shown again. Once it is, the remaining passes do nothing.
-        repeat(50) { if (screen !is ListMediaFragment) { Thread.sleep(20); AppDriver.idle(100) } }
+        awaitGrid()
         // The copy must match the original byte for byte in the photo folder under
         // Download/AzRecover.
         assertEquals(photo.readBytes().toList(), File(StorageFiles.root, "Download/AzRecover/AzRecoverImage/a.jpg").readBytes().toList())
@@ -116,14 +137,36 @@
     }
 
     @Test
+    fun recoverNowOnTheSecondPhotoCopiesOnlyThatPhoto() {
+        click(open(second, MediaType.IMAGE, listOf(photo, second)).binding.btRecoverNow, 3000)
+        awaitGrid()
+        val folder = File(StorageFiles.root, "Download/AzRecover/AzRecoverImage")
+        assertEquals(second.readBytes().toList(), File(folder, "b.jpg").readBytes().toList())
+        assertFalse(File(folder, "a.jpg").exists())
+    }
+
+    @Test
     fun deleteAfterConfirmRemovesTheFileAndTheGridDropsIt() {
-        val preview = open(photo, MediaType.IMAGE, StorageFiles.put("DCIM/b.jpg"))
+        val preview = open(photo, MediaType.IMAGE, listOf(photo, second))
         click(preview.binding.ivDelete)
         // The delete dialog is the preview's only child fragment, and clicking its titleText
         // confirms the delete.
         click((preview.childFragmentManager.fragments.single() as FileDeleteDialog).binding!!.titleText)
         assertFalse(photo.exists())
+        assertTrue(second.exists())
         assertEquals(listOf("b.jpg"), gridNames())
+    }
+
+    @Test
+    fun deleteOfTheSecondPhotoWaitsForConfirmAndKeepsTheFirst() {
+        val preview = open(second, MediaType.IMAGE, listOf(photo, second))
+        click(preview.binding.ivDelete)
+        // Only the dialog is open so far, so the file must still be there.
+        assertTrue(second.exists())
+        click((preview.childFragmentManager.fragments.single() as FileDeleteDialog).binding!!.titleText)
+        assertFalse(second.exists())
+        assertTrue(photo.exists())
+        assertEquals(listOf("a.jpg"), gridNames())
     }
 
     @Test
@@ -164,6 +207,31 @@
     }
 
     @Test
+    fun secondPhotoOpensFullScreenWithItsOwnPath() {
+        val preview = open(second, MediaType.IMAGE, listOf(photo, second))
+        click(preview.binding.ivImage)
+        val full = screen as PreviewPhotoFragment
+        assertEquals(second.path, full.requireArguments().getString("PATH_IMAGE_KEY"))
+        click(full.binding.iconImage)
+        assertTrue(screen === preview && "b.jpg" in texts(preview.requireView()))
+    }
+
+    @Test
+    fun secondVideoIsTheOneThatPlays() {
+        val videos = listOf("m", "n").map { StorageFiles.put("Movies/$it.mp4") }
+        click(open(videos[1], MediaType.VIDEO, videos).binding.ivImage)
+        val player = (screen as PreviewVideoFragment).binding
+        assertEquals(Uri.parse(videos[1].path), player.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri)
+    }
+
+    @Test
+    fun secondOtherFileIsTheOneTheViewerGets() {
+        val files = listOf("d", "e").map { StorageFiles.put("Documents/$it.pdf") }
+        click(open(files[1], MediaType.FILE_OTHER, files).binding.ivImage)
+        assertEquals("e.pdf", shadowOf(main.application).nextStartedActivity.data!!.lastPathSegment)
+    }
+
+    @Test
     fun fromTheRecoveredListThePreviewHidesRecoverNow() {
         // The model is built directly, with the same name, path, date, size and resolution as the
         // grid case. The expected texts therefore match the grid test's texts, minus "Recover
